QualityTrackAdapter does more work than it needs to each time the player reports the playing format or a selection is computed. Passing the same Format to updateActiveQuality again repeats the whole search through the track's qualities, and the fallback match builds a new string for each quality it checks. getTargetQualityIndices searches the quality list from the start for each target and rebuilds the full index range whenever there are no targets. Please cut this repeated work, because it runs during playback. Reported qualities, returned indices and their order must stay as they are.

updateActiveQuality turns the Format now playing into one of the track's qualities, and it does the whole search before it knows whether anything changed. The comparison with track.activeQuality and the null check on lastActiveFormat only come after the lookup. A call that ends up reporting nothing therefore costs as much as one that reports a new quality. The player probably passes the same Format many times in a row, so the useless case is also likely to be the common one.

The fallback makes this worse. When no quality has exactly the format's id, the second firstOrNull evaluates ":${format.id}" inside its lambda, so it allocates a new string for each quality it looks at. The id does not change during the search, so all those strings are identical. Ids with a prefix before the colon that the format id lacks take this route, which means the cheap exact search fails first and the expensive one follows.

Take a track whose qualities have the ids "0:1", "0:2" and "0:3", with the third one named "720p", and a Format with id "3" and label "720p". Today the first search makes three id comparisons and finds nothing, and the second one builds ":3" three times before it settles on "0:3". If the same Format arrives again, all of that is repeated, only to find that the quality equals track.activeQuality. With my change the first call builds ":3" once, and the second call does no search and builds no string.

To get there I keep the quality that was found next to lastActiveFormat, in lastActiveQuality. I compare the incoming Format with lastActiveFormat by reference, because a full equality check on Format has many fields to go through and would eat into the gain. A distinct but equal Format is simply looked up again, which is always correct. The report condition still runs after a reused result, so if something else has changed track.activeQuality in the meantime, the adapter reports exactly as it does today.

Until now lastActiveFormat is only set to a format when a quality is reported. For the pair to stay consistent I write both fields after every successful lookup. This does not alter the report condition, which only asks whether lastActiveFormat is null: a successful lookup with a null value always reports and sets it, so writing it more often never turns null into non-null early. A Format that matches nothing still returns before either field is touched, and it is searched for again next time. That is right, because a matching quality might appear later.

The remembered quality has to be dropped at the right moments. Assigning trackGroup clears lastActiveQuality but leaves lastActiveFormat alone, because clearing the format would force an additional report that does not happen today. Setting isAvailable to false already clears the format, which is enough to prevent reuse, and I clear the quality there too so that no stale reference stays behind. The remaining assumption is that the quality list is not changed in place between two calls with the same Format. That is probably so, since the adapter bridges one track group, but it should be checked in MediaTrackImpl.

I considered merging the exact and the fallback search into a single pass. It would save the second walk, but it would test suffixes on qualities that precede an exact match, so tracks with plain ids would pay for work they do not do now. Two searches with the suffix built once, and only after the exact one fails, are never slower than the present code. They also keep the precedence obvious: an exact id wins even if a fallback candidate stands earlier in the list. A null format id still gives the suffix ":null", as the template does today.

The second hot spot is getTargetQualityIndices. With several targets it calls indexOfQuality for each one, and each call walks track.qualities from the beginning. For six qualities and the targets at positions 5, 3 and 4, that is 6, 4 and 5 comparisons, 15 in total. When every quality is a target, the number grows with the square of the list length. Building a map from quality to position once and then looking up each target turns this into six insertions and three lookups, and the result is still [5, 3, 4].

The map has to give the same answers as indexOf, so two details matter. If two equal qualities are in the list, the first position must win, which is why a later equal entry does not overwrite an earlier one. A target that is not in the list must still give -1 rather than be left out. The map also relies on qualities having a hashCode consistent with equals. Identity semantics satisfy that, and so does any class that follows the contract, but AudioQuality and VideoQuality need a quick look.

A map is not worth building for a single target, since one walk of the list finds it without any allocation beyond the result. That case keeps calling indexOfQuality, so choosing one fixed quality costs what it costs now. I leave indexOfQuality itself unchanged for the same reason, and because other code may call it. Keeping the map between calls would save a little more, but it would add a second piece of state that depends on the quality list, and the gain does not justify that.

With no targets the method creates the complete range afresh on every call, although it depends only on trackGroup.length. I keep that list and rebuild it when its size differs from the length, so it needs no separate invalidation when trackGroup is assigned. A group of length 3 gives [0, 1, 2] on the first call and the same list instance afterwards. The declared type is the read-only List<Int>, so sharing it is safe as long as callers only read it. AudioTrackAdapter and VideoTrackAdapter both extend this class and should be checked for that.

Tests should pin the visible behaviour rather than the speed. The same Format passed twice must report once, and passed again after isAvailable goes to false and back it must report again. Assigning trackGroup must not cause a report for an unchanged quality by itself. An exact id must win over an earlier fallback candidate, and a fallback with the wrong label must not match. For indices, I would cover no targets, one target, several targets out of order, a repeated target and one that is missing from the list, which gives -1.

@@ -4,7 +4,8 @@
  * player. Calls to setEnabled, setTargetQuality and setTargetQualities all end in applySelection.
  * Assigning a new trackGroup re-reads the enabled flag from the group's selection state.
  * updateActiveQuality maps the format now playing back to one of the track's qualities and reports
- * it.
+ * it. When the same format comes again, the quality found before is reused, until a new trackGroup
+ * is assigned or the adapter is marked unavailable.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -25,6 +26,9 @@
     var trackGroup: Tracks.Group = trackGroup
         set(value) {
             field = value
+            // The next format is looked up afresh under the new group. lastActiveFormat stays,
+            // because clearing it would force a report.
+            lastActiveQuality = null
             updateEnabledState()
         }
     /**
@@ -38,6 +42,7 @@
             // even if it equals the current one.
             if (!value) {
                 lastActiveFormat = null
+                lastActiveQuality = null
             }
             field = value
         }
@@ -53,18 +58,22 @@
     }
 
     private var lastActiveFormat: Format? = null
+
+    // The quality found for lastActiveFormat, or null when it has to be looked up again.
+    private var lastActiveQuality: Q? = null
+
     fun updateActiveQuality(format: Format) {
-        // Falls back to a quality whose id ends with the format id and whose name equals the format label.
-        val activeQuality = track.qualities.firstOrNull { it.id == format.id }
-            ?: track.qualities.firstOrNull {
-                it.id.endsWith(":${format.id}") && it.name == format.label
-            } ?: return
+        // Compared by reference to keep a repeated call cheap. An equal but distinct Format is
+        // simply looked up again.
+        val rememberedQuality = if (format === lastActiveFormat) lastActiveQuality else null
+        val activeQuality = rememberedQuality ?: findQuality(format) ?: return
         // Reports when the quality changed, or when nothing has been reported since construction
         // or since the adapter was marked unavailable.
         if (activeQuality != track.activeQuality || lastActiveFormat == null) {
             track.activeQualityChanged(activeQuality)
-            lastActiveFormat = format
         }
+        lastActiveFormat = format
+        lastActiveQuality = activeQuality
     }
 
     override fun setTargetQuality(quality: Q) {
@@ -75,6 +84,9 @@
         applySelection()
     }
 
+    // Every index of the group, kept between calls and rebuilt only when the group length differs.
+    private var allIndices: List<Int> = emptyList()
+
     fun getTargetQualityIndices(): List<Int> {
         return if (!isEnabled) {
             emptyList()
@@ -83,15 +95,52 @@
             // With no targets, every index in the group is returned, so a group of length 3 gives
             // [0, 1, 2] and the player may pick among them all.
             if (qualities.length() == 0) {
-                (0 until trackGroup.length).toList()
+                if (allIndices.size != trackGroup.length) {
+                    allIndices = (0 until trackGroup.length).toList()
+                }
+                allIndices
+            } else if (qualities.length() == 1) {
+                // One target takes one search, so a map would not pay off.
+                qualities.map { indexOfQuality(it) }
             } else {
-                qualities.map { indexOfQuality(it) }
+                val positions = positionsOfQualities()
+                qualities.map { positions[it] ?: -1 }
             }
         }
     }
 
     fun indexOfQuality(quality: Q): Int {
         return track.qualities.indexOf(quality)
+    }
+
+    /**
+     * Finds the first quality whose id equals the format id. Falls back to the first one whose id
+     * ends with the format id and whose name equals the format label.
+     */
+    private fun findQuality(format: Format): Q? {
+        val exactMatch = track.qualities.firstOrNull { it.id == format.id }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Built once here, not once per quality.
+        val idSuffix = ":${format.id}"
+        return track.qualities.firstOrNull {
+            it.id.endsWith(idSuffix) && it.name == format.label
+        }
+    }
+
+    /**
+     * Maps each quality of the track to the index that indexOfQuality gives for it.
+     */
+    private fun positionsOfQualities(): Map<Q, Int> {
+        val positions = HashMap<Q, Int>()
+        track.qualities.forEachIndexed { index, quality ->
+            // The first of several equal qualities wins, as with indexOf.
+            if (quality !in positions) {
+                positions[quality] = index
+            }
+        }
+        return positions
     }
 
     abstract val track: MediaTrackImpl<Q>
